A `LiquidGlassStyle` ignores the alpha of the `tint` it is given. A caller who passes a translucent color gets the same overlay strength as with the opaque version of that color. `Color.Transparent`, a natural way to ask for glass with no tint, darkens the backdrop with black instead.

The alpha of a specified tint should weaken the overlay in proportion, down to no tint at all for a fully transparent color, even when `minTint` is set. Opaque tints and the adaptive tint used when none is specified must keep their current strength. The comments should state how alpha and `minTint` interact.

The tint reaches the glass as two values: a color from `baseTint` and an opacity from `tintAmount`. For a specified tint, `baseTint` returns `tint.copy(alpha = 1f)`, so the caller's alpha is discarded there. That would be fine if the opacity picked it up, but `tintAmount` is computed only from `m`, `minTint` and `d`. The alpha is therefore lost completely, and nothing in the comment on `tint` warns the caller about it.

The worst case is `Color.Transparent`. It is a specified color whose components are black with zero alpha, so the `isSpecified` branch is taken and `baseTint` becomes opaque black. With density 0.5, full materialize and the default `minTint` of 0, `tintAmount` is 0.5 * 0.4 + 0.03 = 0.23. A caller asking for no tint gets a 23% black overlay. White at half alpha also gets 0.23, exactly like solid white.

I want the alpha to act as a multiplier on `tintAmount`, while `baseTint` stays opaque. The existing split is sound: one property says which color, the other says how much of it. The alternative is to let `baseTint` keep the caller's alpha, but then the strength would be spread over two values, and the result would depend on whether the drawing code honours the alpha of the color. `GlassElement` takes a `LiquidGlassStyle`, and it probably mixes `baseTint` in by `tintAmount`, which I still have to check. If so, scaling the amount needs no change there.

The adaptive case needs care. `tint` defaults to `Color.Unspecified`, which carries no meaningful alpha, and reading its `alpha` directly would give 0. Multiplying by that would silently remove the tint from every style that relies on the default. So the multiplier has to test `isSpecified` first, as `baseTint` already does, and use 1 when no tint is given. The two fixed colors chosen by `dark` are opaque, so 1 is also the correct value for them.

The order relative to `minTint` is a real decision. If the floor were applied after the alpha, `Color.Transparent` with a `minTint` of 0.3 would still paint black at 0.3, which is the same defect again. I apply the alpha last, so `minTint` bounds the strength derived from density and the color's own alpha then scales the result. The consequence is that a translucent tint can end below `minTint`: at density 0.5 and full materialize, a floor of 0.3 with a half-alpha tint gives about 0.15. The comment on `minTint` has to say so, because a plain promise of a minimum would no longer be true.

With the new calculation, the `Color.Transparent` example goes from 0.23 to 0, so the black in `baseTint` has no weight. Half-alpha white goes from 0.23 to about 0.115; the stored alpha is rounded to eight bits, so it is not exactly one half. An opaque tint multiplies by 1 and still gives 0.23, as does the default style. The existing clamp to 0..1 stays on the strength before the multiplication, and since alpha lies between 0 and 1, the product cannot leave that range.

There is one visible effect for existing callers: any that already pass a translucent tint will see a lighter overlay than today. That is the purpose of the fix, but such call sites are worth a look, because someone may have picked a color without noticing that its alpha had no effect. The signature and the defaults stay the same, so no caller has to be rewritten.

A test should pin `tintAmount` at density 0.5 for four tints: unspecified and opaque both at 0.23, half alpha near 0.115 within a small tolerance, and `Color.Transparent` at exactly 0. The transparent case should be repeated with a nonzero `minTint`, since that fixes the order of floor and alpha. It should also check that `baseTint` still has alpha 1 for a translucent tint, so that the alpha is never counted twice.

@@ -2,7 +2,8 @@
  * Derives the blur radius and tint opacity for a glass surface from inputs clamped to 0..1. Both
  * results scale linearly with the clamped materialize value, so the effect grows from nothing as
  * the glass appears. For example, density 0.5 at full materialize gives a tint opacity of 0.5 *
- * 0.4 + 0.03 = 0.23, unless minTint is higher.
+ * 0.4 + 0.03 = 0.23, unless minTint is higher. The alpha of a specified tint then scales that
+ * opacity: a tint at half alpha gives about 0.115, and a fully transparent one gives 0.
  */
 package com.garvolor.app.ui.theme
 
@@ -23,7 +24,11 @@
     val density: Float = 0.5f,
     /** Refraction amount (the fluid "liquid" warp). */
     val refraction: Float = 1.0f,
-    /** Color tint blended over the blurred backdrop ([Color.Unspecified] = adaptive). */
+    /**
+     * Color tint blended over the blurred backdrop ([Color.Unspecified] = adaptive). Its alpha
+     * scales [tintAmount], so a translucent color tints less and [Color.Transparent] gives
+     * glass without any tint.
+     */
     val tint: Color = Color.Unspecified,
     /** Whether this sits on a dark background; picks the adaptive tint. */
     val dark: Boolean = true,
@@ -31,7 +36,10 @@
     val dispersion: Float = 1f,
     /** Edge rim-highlight brightness. */
     val rim: Float = 1f,
-    /** Minimum tint floor. */
+    /**
+     * Minimum tint floor for the strength derived from [density]. The alpha of a specified
+     * [tint] is applied after it, so a translucent tint can end up below this value.
+     */
     val minTint: Float = 0f,
     /** Color saturation of the refracted backdrop. */
     val saturation: Float = 1f,
@@ -43,8 +51,14 @@
     val materialize: Float = 1f,
 ) {
     /**
-     * A specified tint is forced opaque, so its strength comes only from tintAmount. When no tint
-     * is specified, a fixed opaque color is chosen by dark.
+     * Alpha of a specified [tint], applied through [tintAmount]. The adaptive tint counts as
+     * opaque, because [Color.Unspecified] has no meaningful alpha of its own.
+     */
+    private val tintAlpha: Float get() = if (tint.isSpecified) tint.alpha else 1f
+
+    /**
+     * A specified tint is forced opaque, so its strength comes only from tintAmount, which already
+     * includes the tint's alpha. When no tint is specified, a fixed opaque color is chosen by dark.
      */
     internal val baseTint: Color get() = if (tint.isSpecified) tint.copy(alpha = 1f)
     else if (dark) Color(0xFF101A24) else Color(0xFFF7F9FB)
@@ -67,8 +81,14 @@
 
     /**
      * Opacity of the tint overlay, scales with [m] so the glass fades in with the
-     * materialization. Denser → more tint, floored by [minTint].
+     * materialization. Denser → more tint, floored by [minTint], then scaled by the alpha of a
+     * specified [tint].
      */
     val tintAmount: Float
-        get() = m * max(minTint, d * 0.4f + 0.03f).coerceIn(0f, 1f)
+        get() {
+            // The alpha comes after the floor: otherwise minTint would paint a fully transparent
+            // tint as opaque black.
+            val strength = max(minTint, d * 0.4f + 0.03f).coerceIn(0f, 1f)
+            return m * strength * tintAlpha
+        }
 }
